Group-buying requests are stamped with the shop that is current when they are sent. But the response is handed to the caller whenever it arrives, even if the user has switched shops in the meantime. A slow notes, progress, detail or share response for the previous shop can then land on a screen that already shows the new shop, and it shows that shop the wrong data. A result should only be delivered if the shop it was requested for is still the current shop. Failures should still be reported as they are today.

Each of the four fetch methods reads `HWJYApp.getInstance().getShopIdx()` once, puts it into the request body, and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing an `ApiObserver` around the caller's callback. Nothing between the response and the callback looks at the shop again. The value stamped into the body is the only record of which shop the request was for, and it is never compared with anything.

That is the cause of the problem. Say `fetchProgress` is called while the shop index is "A", and the user switches to shop "B" before the server answers. Today the `GbuyProgressEntity` for A goes straight through `observeOn` into the `ApiObserver`, and the progress presenter receives it as if it belonged to B. The presenters for detail, notes and progress, and the product-detail presenter that uses `fetchShare`, all create their own repository. Any of them can get caught this way, and probably none of them can tell that the data is stale, because the entities do not obviously carry the shop back.

The fix is to remember the shop index at call time and check it once more when the result reaches the main thread. If the index is unchanged, the emission passes through untouched. If it has changed, the emission is dropped. With the same example, shop "A" at call time and "B" at delivery fails the comparison, and the callback gets nothing. If the shop is still "A", the comparison holds and the caller gets exactly what it gets today.

The check belongs after `observeOn`, so it runs on the main thread, which is probably where the shop switch happens as well. The two reads of the shop index then cannot race each other. Since all four methods already repeat the same two scheduler steps, I fold those steps and the new filter into one private transformer and apply it with `compose`. Copying a filter into four chains would spread the same logic across the file a third time. I considered comparing against the index inside the body instead. But I don't know that the body types have getters, and a local capture needs nothing from them.

I also don't know the declared type of `getShopIdx()`. The body constructor and `setShopIdx` take it, but that does not tell me whether it is a `String` or a number. So the captured value is held as an `Object` and compared with a small null-safe equality helper. A primitive return boxes cleanly into that, and null compares equal only to null. The transformer is generic, so each call site needs an explicit type witness, `this.<GbuyProgressEntity>forShopAtCallTime()` and so on. That keeps it compiling under older Java source levels, where target typing in argument position is not available.

Edge cases: `filter` only affects `onNext`. A network or parse error for the old shop still reaches the `ApiObserver` and the callback, which matches the request that failures keep being reported. When a result is dropped, the stream simply completes without an item. The `ApiObserver` probably treats completion as a no-op, so the caller hears nothing. That is acceptable because the screen has moved on to another shop and will presumably ask again for it. The body is stamped a moment before the transformer captures the index, but both reads happen in the same synchronous call on the caller's thread, so they agree in practice.

The comment in `fetchNotes` says the other methods chain the same two steps. That stops being accurate, so it needs rewording to describe the composed steps, including the drop. The class-level description, which says the request is stamped at call time and observed on the main thread, stays true. The interface, the endpoint paths, the request bodies and the public method signatures stay exactly as they are, so every caller compiles and sends the same requests.

A test should pin down both sides. With the shop index unchanged between the call and delivery, the callback receives the entity. With the index changed before delivery, the callback receives no result. With the index changed and the request failing, the callback still receives the error. It is also worth one case where the index is null at call time and null at delivery, which should deliver the result.

@@ -9,6 +9,9 @@
 package com.norletor.haowujiayi.groupbuy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 import com.norletor.haowujiayi.app.HWJYApp;
 import com.norletor.haowujiayi.network.ApiClient;
@@ -39,13 +42,12 @@
         // Notes need only the shop index, so they use the smaller GbuyNoteBody rather than
         // GbuyBody.
         GbuyNoteBody body = new GbuyNoteBody(HWJYApp.getInstance().getShopIdx());
-        // subscribeOn moves the network call onto the IO pool, and observeOn hands emissions to
-        // the ApiObserver on the Android main thread; the other fetch methods chain the same two
-        // steps.
+        // compose moves the network call onto the IO pool, hands emissions to the ApiObserver on
+        // the Android main thread and drops a result whose shop is no longer the current one; the
+        // other fetch methods compose the same steps.
         api
                 .queryNotes(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<List<GBuyNoteEntity>>forShopAtCallTime())
                 .subscribe(new ApiObserver<List<GBuyNoteEntity>>(callback));
     }
 
@@ -55,8 +57,7 @@
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
         body.setItemGroupGgpoIdx(itemGroupGgpoIdx);
         api.queryProgress(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<GbuyProgressEntity>forShopAtCallTime())
                 .subscribe(new ApiObserver<GbuyProgressEntity>(callback));
     }
 
@@ -70,8 +71,7 @@
         body.setOpenGidx(openGid);
         api
                 .queryDetail(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<GbuyDetailEntity>forShopAtCallTime())
                 .subscribe(new ApiObserver<GbuyDetailEntity>(callback));
     }
 
@@ -84,9 +84,35 @@
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
         api
                 .queryShare(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<GbuyShareEntity>forShopAtCallTime())
                 .subscribe(new ApiObserver<GbuyShareEntity>(callback));
+    }
+
+    /**
+     * Runs the request on the IO pool and delivers on the Android main thread, dropping a result
+     * if the current shop has changed since the request was stamped, so a response for one shop
+     * never reaches a screen that has moved on to another. Errors pass through unchanged.
+     */
+    private <T> ObservableTransformer<T, T> forShopAtCallTime() {
+        final Object requestShopIdx = HWJYApp.getInstance().getShopIdx();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(T result) {
+                                return sameShop(requestShopIdx, HWJYApp.getInstance().getShopIdx());
+                            }
+                        });
+            }
+        };
+    }
+
+    private static boolean sameShop(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
